On the kit-browsing screen, the match count for the new, owned and other kit lists only changes while that particular list is being collected. If the tag filter is set or cleared while a list is not collected, its count keeps describing an earlier tag. All three counts should follow the current tag filter regardless of which lists are active, and counts and lists should come from the same result. List contents, ordering and the zero count for an unmatched tag must stay as they are. The tag lookup may start as soon as the view model exists, and a list collected again may first deliver its latest result.

The three count flows are written as a side effect of the list flows. In `newKitsFlow`, `myKitsFlow` and `moreKitsFlow`, the lambda passed to `flatMapLatest` looks up the tag, filters a section and assigns the matching count before it returns `flowOf(...)`. These are cold flows, so none of that code runs unless somebody collects the list. The comment above `newKitsFlow` even says that counts only update while a collector is active.

That makes a count depend on something unrelated to its meaning. A count answers how many kits in a section match the current tag, and that answer exists whether or not the section's list is being collected. A count label next to a closed or stopped section is exactly where the number is useful, and it is also where the present code leaves it stale.

Here is an example with values. Suppose the catalog has five new kits, two of which carry the tag, and six owned kits, one of which carries it. Only `newKitsFlow` is collected when the filter changes to that tag. Today `_newKitsCountFlow` becomes 2, but `_myKitsCountFlow` keeps its initial value or whatever an earlier collection left there. With the new code the counts become 2 and 1 in the same step, and collecting `myKitsFlow` afterwards yields the one matching kit.

Clearing the filter shows the opposite error. Say `myKitsFlow` was collected under a tag with three owned matches, so its count is 3, and then its collector stops. `KitsActivity` calls `setTagFilter("")`, and an empty tag probably returns no kits from `getKitsByTag`. Today nothing runs for the owned section, so the count stays at 3 although no filter is active. With the new code the empty result resets all three counts to 0.

The remedy is to let the view model own the work. An `init` block launches one coroutine in `viewModelScope` that runs `collectLatest` on `_tagFilterFlow`. For each tag it calls `getKitsByTag` once and passes the outcome to `updateKitSections`, which builds all three lists, sets all three counts and then stores the lists in `_kitSections`. The public list flows only select their own list from that state.

I consider keeping the list flows as they are and adding a separate collector for each count. That would keep the counts current, but the lists and the counts would then come from different lookups that finish at different times. A count of 2 could sit beside a list that still belongs to the previous tag. Since `updateKitSections` contains no suspension point, a newer tag cannot cancel it between the count assignments and the list assignment.

Turning each count into a derived `stateIn` flow is the other obvious choice. It would change the declared type, because `moreKitsCountFlow` is exposed as `MutableStateFlow<Int>`. Collectors would probably not care, but other code may rely on the declared type, and the gain is not worth that risk here. I keep the existing count flows and change only who writes to them.

The rules for a tag with and without matches have to survive exactly. When `getKitsByTag` returns something, each section is narrowed to the matching kits in catalog order, and the count is the size of that narrowed list. When it returns nothing, each section is shown in full, the new kits are sorted by `neworder` and reversed, and every count is 0. New kits with `neworder` values 1, 3 and 2 therefore still come out as 3, 2, 1 in that second case.

One case is easy to get wrong. A tag can match kits that are all outside one section, for example only kits that are not owned. The lookup is then not empty, so the owned list must be empty with a count of 0, and it must not fall back to all owned kits. That is why `updateKitSections` takes `tagMatched` from the lookup result and does not infer it from the size of a filtered section.

The position of the `init` block matters. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so when the view model is created on the main thread the coroutine starts running inside the constructor. If the lookup does not suspend, `updateKitSections` runs straight away and reads `cardKitSummaries`, `ownedCardKits`, `removedNamesSet` and `_kitSections`. Kotlin initialises properties in textual order, so the block has to come after all of them, and I put a comment there to stop somebody from moving it up.

`_kitSections` starts as null, and the list flows pass through `filterNotNull`, so a collector that arrives before the first lookup finishes waits, as it does today, and never sees a false empty list. `KitSections` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores a new value that equals the old one, and with identity equality every rebuilt result still reaches the lists, even when two tags happen to select the same kits.

Some timing does change. The lookup now starts when the view model is created and no longer waits for a collector. A list that is collected again receives the last result immediately, without a new lookup. If that happens while a lookup for a new tag is still running, the collector first gets the previous tag's list and then the new one. A list that stays collected already shows the previous result during that wait, so I accept this. Collecting again also no longer filters again by itself. The header comment describes the source as a snapshot, so that should be harmless, but it is worth checking that nothing mutates those collections in place.

The lookup also moves into `viewModelScope`. A failure in `getKitsByTag` now surfaces there and not in the collecting coroutine. Neither place handles it, so I expect the same visible outcome and add no new handling. If `getKitsByTag` is a blocking call and some screen moves the list flows to another dispatcher, the lookup would now run on the main thread. The call already sits in a suspending lambda, so it is probably a suspend function, but that still has to be checked.

A test should set the main dispatcher before it constructs the view model, because construction now launches a coroutine. The central case sets a tag without collecting any list and expects all three counts to match the tagged kits. Further cases should clear the tag and expect three zeros with full lists, use a tag that matches only kits outside the owned section and expect an empty owned list, and check the descending `neworder` fallback. One more case should change the tag while a lookup is suspended and confirm that only the later tag's result is stored, which is what `collectLatest` provides.

@@ -2,8 +2,8 @@
  * Backs the kit-browsing screen. Search text and tag filter are held as state flows that drive kit
  * lists, and one-time UI events go out through a channel. The search text feeds a repository
  * query. The tag filter feeds three lists (new, owned, other), each filtered from a PageBuilder
- * snapshot. Each list flow also writes its match count into a count flow while it is being
- * collected.
+ * snapshot. The lists and their match counts are rebuilt together for every tag, whether or not
+ * the UI is collecting any of them.
  */
 package com.renvilix.projectlife.ui.kits
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,14 @@
         object PopBackStackEvent : Event()
     }
 
+    // The three lists for one tag. Not a data class: a state flow drops equal values, and every
+    // rebuilt result should reach the list flows.
+    private class KitSections(
+        val newKits: List<CardKitSummary>,
+        val myKits: List<CardKitSummary>,
+        val moreKits: List<CardKitSummary>
+    )
+
     // A default Channel has no buffer, so send suspends until the UI receives. With receiveAsFlow,
     // each event reaches only one collector rather than being broadcast.
     private val _eventChannel = Channel<Event>()
@@ -70,11 +80,14 @@
     val moreKitsCountFlow: MutableStateFlow<Int>
         get() = _moreKitsCountFlow
 
+    // Null until the first tag lookup has finished.
+    private val _kitSections = MutableStateFlow<KitSections?>(null)
+
     val kitsResults: Flow<List<KitsDao.TagKitData>> =
         _searchText.flatMapLatest { searchText -> kitsRepo.getKitsBySearchText("%$searchText%") }
 
-    // Read once when the view model is created; all three list flows filter these same
-    // collections.
+    // Read once when the view model is created; all three kit sections are filtered from these
+    // same collections.
     val cardKitSummaries: List<CardKitSummary> = PageBuilder.getInstance().cardKitSummaries
     private val ownedCardKits: Set<String> = PageBuilder.getInstance().ownedCardKitNames
     private val removedNamesSet: Set<String> = PageBuilder.getInstance().removedCardKitNames
@@ -82,72 +95,29 @@
     var cardKitPickerMode = false
     var showSwatchesMode = false
 
-    // The getter builds a new flow on every access, so the UI should read it once. Counts only
-    // update while a collector is active.
+    // Must stay below the properties above: the coroutine can start running inside the
+    // constructor, and updateKitSections reads them.
+    init {
+        viewModelScope.launch {
+            _tagFilterFlow.collectLatest { tag ->
+                val tagKits = kitsRepo.getKitsByTag(tag)
+                updateKitSections(tagKits.isNotEmpty()) { tagKits.contains(it.name) }
+            }
+        }
+    }
+
+    // The list flows only read the latest sections, so collecting one starts no tag lookup.
     val newKitsFlow: Flow<List<CardKitSummary>>
         get() =
-            _tagFilterFlow.flatMapLatest { tag ->
-                val newKits = cardKitSummaries.filter { it.isNew }
-
-                val tagKits = kitsRepo.getKitsByTag(tag)
-                // An empty result from getKitsByTag means the tag matched nothing. The count is
-                // then 0, not the list size, so counts only report tag matches. Example: 5 new
-                // kits with 2 tagged gives a list of 2 and a count of 2; with no tag matches it
-                // gives all 5 and a count of 0.
-                if (tagKits.isNotEmpty()) {
-                    // The intersection keeps catalog order and is not sorted, unlike the fallback
-                    // branch.
-                    val intersection = newKits.filter { tagKits.contains(it.name) }
-
-                    _newKitsCountFlow.value = intersection.size
-                    return@flatMapLatest flowOf(intersection)
-                } else {
-                    // No tag match: show all new kits, highest neworder first
-                    _newKitsCountFlow.value = 0
-                    // sortedBy is ascending, so reversing it gives descending order; neworder
-                    // values 1, 3, 2 come out as 3, 2, 1.
-                    return@flatMapLatest flowOf(newKits.sortedBy { it.neworder }.reversed())
-                }
-            }
+            _kitSections.filterNotNull().map { it.newKits }
 
     val myKitsFlow: Flow<List<CardKitSummary>>
         get() =
-            _tagFilterFlow.flatMapLatest { tag ->
-                val myKits = cardKitSummaries.filter { ownedCardKits.contains(it.name) }
-
-                val tagKits = kitsRepo.getKitsByTag(tag)
-                if (tagKits.isNotEmpty()) {
-                    val intersection = myKits.filter { tagKits.contains(it.name) }
-
-                    _myKitsCountFlow.value = intersection.size
-                    return@flatMapLatest flowOf(intersection)
-                } else {
-                    _myKitsCountFlow.value = 0
-                    return@flatMapLatest flowOf(myKits)
-                }
-            }
+            _kitSections.filterNotNull().map { it.myKits }
 
     val moreKitsFlow: Flow<List<CardKitSummary>>
         get() =
-            _tagFilterFlow.flatMapLatest { tag ->
-                val moreKits =
-                    cardKitSummaries.filter {
-                        // Owned kits are excluded here, so a kit shows in at most one of the owned
-                        // and more lists. The new list can overlap either.
-                        !ownedCardKits.contains(it.name) && !removedNamesSet.contains(it.name)
-                    }
-
-                val tagKits = kitsRepo.getKitsByTag(tag)
-                if (tagKits.isNotEmpty()) {
-                    val intersection = moreKits.filter { tagKits.contains(it.name) }
-
-                    _moreKitsCountFlow.value = intersection.size
-                    return@flatMapLatest flowOf(intersection)
-                } else {
-                    _moreKitsCountFlow.value = 0
-                    return@flatMapLatest flowOf(moreKits)
-                }
-            }
+            _kitSections.filterNotNull().map { it.moreKits }
 
     fun removeFocusFromSearchBar(): Job =
         viewModelScope.launch {
@@ -178,4 +148,40 @@
     // Only signals the UI; no download work runs in this view model.
     fun setCardKitRedownloadStarted(cardKitSummary: CardKitSummary): Job =
         viewModelScope.launch { _eventChannel.send(Event.RedownloadCardKit(cardKitSummary)) }
+
+    private fun updateKitSections(tagMatched: Boolean, isTagged: (CardKitSummary) -> Boolean) {
+        val newKits = cardKitSummaries.filter { it.isNew }
+        val myKits = cardKitSummaries.filter { ownedCardKits.contains(it.name) }
+        val moreKits =
+            cardKitSummaries.filter {
+                // Owned kits are excluded here, so a kit shows in at most one of the owned and
+                // more lists. The new list can overlap either.
+                !ownedCardKits.contains(it.name) && !removedNamesSet.contains(it.name)
+            }
+
+        val sections =
+            if (tagMatched) {
+                // Tagged kits keep catalog order and are not sorted, unlike the fallback branch.
+                KitSections(
+                    newKits = newKits.filter(isTagged),
+                    myKits = myKits.filter(isTagged),
+                    moreKits = moreKits.filter(isTagged)
+                )
+            } else {
+                // No tag match: show every kit. sortedBy is ascending, so reversing it puts the
+                // highest neworder first; values 1, 3, 2 come out as 3, 2, 1.
+                KitSections(
+                    newKits = newKits.sortedBy { it.neworder }.reversed(),
+                    myKits = myKits,
+                    moreKits = moreKits
+                )
+            }
+
+        // Counts only report tag matches. Example: 5 new kits with 2 tagged gives a list of 2 and
+        // a count of 2; with no tag matches it gives all 5 and a count of 0.
+        _newKitsCountFlow.value = if (tagMatched) sections.newKits.size else 0
+        _myKitsCountFlow.value = if (tagMatched) sections.myKits.size else 0
+        _moreKitsCountFlow.value = if (tagMatched) sections.moreKits.size else 0
+        _kitSections.value = sections
+    }
 }
